The back arrow set up for a dialog screen is meant to close the soft keyboard before the dialog goes away. It only checks the activity for a focused field, so when the user is typing in a field inside the dialog, the keyboard is not asked to close and can be left on screen after the dialog is gone. Tapping the back arrow should hide the keyboard for the field being edited in the dialog, and still work for dialog fragments that have no focused field of their own. Existing calls must keep compiling, and hiding the keyboard from an activity must behave as it does now.

The back arrow in the dialog variant of setupBackButtonWithTitle runs hideKeyboard(dialog.activity) and then dialog.dismiss(). The intent is plain: put the keyboard away first, then close. The trouble is what hideKeyboard looks at. It reads activity.currentFocus, and that reports focus in the activity's window only. A dialog shown by a DialogFragment normally has its own window, with its own view tree and its own focused view, so a text field the user is typing into there is invisible to this lookup.

That gives two ways to fail. If nothing in the activity has focus, currentFocus is null, the inner condition is false, and hideSoftInputFromWindow is never called. If the screen underneath does have a focused view, the call goes out, but with that view's windowToken. The platform expects the token of the window that is currently accepting input, which is the dialog's while the user types there, so a request carrying the activity's token has no useful effect. In both cases dismiss follows at once and the keyboard may stay up over the screen below.

Take a comment dialog whose text field has focus, over an activity where nothing is focused. Under the present lines, activity.currentFocus is null and tapping the arrow does nothing to the keyboard. Under the new lines, dialogFragment.dialog?.currentFocus returns the text field, and the input manager is asked to hide the keyboard with that field's windowToken before the dialog is dismissed. If the activity also had a focused search box, the present lines would send the search box's token; the new ones still send the dialog field's, because the dialog is asked first.

The fix belongs in how the focused view is found, not in the timing of the dismissal. I split the work into two parts: finding the view, which differs between an activity and a dialog, and asking the input manager to hide the keyboard for that view, which is the same for both. hideKeyboard(activity) keeps its name, its nullable parameter and its meaning, and simply hands its focused view to the shared step. The dialog path gets its own lookup that feeds the same step.

I considered having the handler search the view passed to setupBackButtonWithTitle with findFocus. That would catch a field in the same layout, but it depends on the caller passing the root of the dialog's content. A caller could reasonably pass only the part that holds the toolbar, and a field beside it would be missed again. Asking the Dialog for its currentFocus covers the whole window whatever view was handed in, so it is the sturdier choice.

I also thought about an overload of hideKeyboard taking a DialogFragment. It reads well, but hideKeyboard is public and accepts null, and a second one-argument overload would make a bare null argument ambiguous from Java, which parts of this program are written in. A private helper with a distinct name avoids that, and nothing outside needs it for this problem. SelectTypePurseFragment calls hideKeyboard(activity) directly, and that call compiles and resolves exactly as before.

The fallback matters. A DialogFragment can be embedded as ordinary content, in which case its dialog property is null and its fields really do live in the activity's window. It can also have a dialog in which nothing is focused. Both cases go to hideKeyboard(dialogFragment.activity), which is what the handler does now, so nothing that works today is lost. If the fragment is detached, both the dialog and the activity can be null, and the keyboard step quietly does nothing, as it does at present.

The shared step takes the input method service from the focused view's context, because it no longer has an activity to hand. A view in a dialog usually carries a themed wrapper around the activity's context, and that still resolves the service. The present code skips everything when the service is null; a safe cast followed by a null-safe call keeps that. The constant then comes from Context, which needs an import.

Two comments stop being accurate and should change with the behaviour. The overview at the top says each back-arrow handler calls hideKeyboard, which is too simple once the dialog handler looks in its own window first. The note on the dialog overload explains only what happens when dialog.activity is null, and should describe the order of the lookup as well.

A test should show a DialogFragment with a focused EditText in its dialog, tap the navigation icon, and check that the hide request carries that field's window token, even when the host activity has a focused view too. A second case should cover a dialog fragment with no focused view of its own and expect the activity's focused view to be used. A third should pin hideKeyboard with a null activity and with an activity lacking focus: no request and no exception.

@@ -3,13 +3,15 @@
  * hiding the soft keyboard, colouring the status bar, dismissing dialogs, and filling toolbars and
  * dialog layouts. The toolbar and dialog helpers find views by fixed ids inside the passed view
  * and silently skip any view that is missing, so they only act on layouts that use those ids. Each
- * back-arrow handler calls hideKeyboard before it navigates back or dismisses. clearToolbarLayout
- * and setContentLayout both work on the activity's toolbarContainerView, so a caller can empty
- * that container before inflating new content into it.
+ * back-arrow handler hides the keyboard before it navigates back or dismisses; for a dialog the
+ * focused field is looked up in the dialog's own window first. clearToolbarLayout and
+ * setContentLayout both work on the activity's toolbarContainerView, so a caller can empty that
+ * container before inflating new content into it.
  */
 package bz.epn.cashback.epncashback.uikit.extend
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,15 +37,36 @@
 
     /**
      * Does nothing when activity is null, when the input method service is unavailable, or when no
-     * view has focus. The focused view's window token selects the window whose keyboard is hidden.
+     * view in the activity's window has focus. A field focused inside a dialog belongs to the
+     * dialog's window and is not found here; hideDialogKeyboard handles that case.
      */
     fun hideKeyboard(activity: Activity?) {
-        if (activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) != null) {
-            if (activity.currentFocus != null) {
-                val inputManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-            }
-        }
+        activity?.currentFocus?.let {
+            hideKeyboardForView(it)
+        }
+    }
+
+    /**
+     * Prefers the view focused in the dialog's own window. Falls back to the activity when the
+     * fragment is embedded without a dialog or when nothing in the dialog has focus.
+     */
+    private fun hideDialogKeyboard(dialogFragment: DialogFragment) {
+        val focusedView = dialogFragment.dialog?.currentFocus
+        if (focusedView != null) {
+            hideKeyboardForView(focusedView)
+        } else {
+            hideKeyboard(dialogFragment.activity)
+        }
+    }
+
+    /**
+     * The focused view's window token selects the window whose keyboard is hidden, so the view has
+     * to come from the window that is receiving the input.
+     */
+    private fun hideKeyboardForView(focusedView: View) {
+        val inputManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
@@ -107,7 +130,9 @@
 
     /**
      * Uses the same title rule, but the back arrow dismisses the dialog instead of pressing back.
-     * dialog.activity is null once the dialog is detached, and then hideKeyboard does nothing.
+     * The keyboard is hidden for the field focused in the dialog's window, or for the one focused in
+     * the activity when the dialog has none. dialog.activity is null once the dialog is detached, and
+     * then that fallback does nothing.
      */
     fun setupBackButtonWithTitle(dialog: DialogFragment, view: View, @StringRes titleRes: Int): Toolbar? {
         var toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -119,7 +144,7 @@
         toolbar?.apply {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener {
-                hideKeyboard(dialog.activity)
+                hideDialogKeyboard(dialog)
                 dialog.dismiss()
             }
         }
